The two send methods each build their request headers with the same pair of copying loops, and only one copy documents that custom headers come first and duplicates are sent twice. Both uploads and plain requests should share one header-merging step, so the two cannot drift apart.

Today httpSent and httpFileSent each create a fresh ArrayList of Header, copy every entry of customHeaders into it as a BasicHeader, and then copy every entry of getBaseHeaders the same way. The two blocks match line for line except for a comment. Only the httpSent copy explains that custom headers come first and that a name present in both maps is sent twice rather than replaced. That rule applies to file uploads just as much, yet nothing near httpFileSent says so. If someone later changes how headers merge, for example by letting custom values override base ones, they could easily fix one method and leave the other behind.

I want a single private static helper that takes the caller's map and returns the merged List of Header, with the comment moved onto it. Both methods keep their local baseHeaders variable and their existing toArray line, so everything after the merge stays as it is. I could have the helper return the Header array directly, but that would also mean touching the two toArray lines, and those sit well apart from the loops. Returning the list keeps the change to the two merge blocks plus the helper itself. The helper is static because getBaseHeaders is static and it uses no instance state. It is private, so no caller sees a new name.

The order is unchanged: custom entries first, then the base set. A caller passing a map with only "x-caldavio-api" set to "2.0" gets four headers in both versions. That custom header comes first, and "x-caldavio-api" is sent again with "1.0" among the base ones. An empty map yields just the three base headers. A null customHeaders still throws a NullPointerException when the loop iterates it, now inside the helper rather than inline. That matches the existing note in httpSent's Javadoc, which stays correct. Within each map, order still follows that map's own iteration order, exactly as today.

A test should pin down that both methods send the same header sequence for the same input map, with the custom entries first and the base ones after, and that a name in both maps appears twice in both methods.

@@ -65,15 +65,7 @@
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
 
-        List<Header> baseHeaders = new ArrayList<Header>();
-        // Headers are sent as a list with the custom ones first, so a name present in both maps is
-        // sent twice rather than replaced.
-        for (Map.Entry<String, String> customHeader : customHeaders.entrySet()) {
-            baseHeaders.add(new BasicHeader(customHeader.getKey(), customHeader.getValue()));
-        }
-        for (Map.Entry<String, String> baseHeader : getBaseHeaders().entrySet()) {
-            baseHeaders.add(new BasicHeader(baseHeader.getKey(), baseHeader.getValue()));
-        }
+        List<Header> baseHeaders = buildHeaders(customHeaders);
 
         // On failure the response body may be null, and it is handed to the callback as it is.
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -113,6 +105,21 @@
     }
 
     /**
+     * Headers are sent as a list with the custom ones first, so a name present in both maps is
+     * sent twice rather than replaced. customHeaders must be non-null because it is iterated.
+     */
+    private static List<Header> buildHeaders(Map<String, String> customHeaders) {
+        List<Header> headers = new ArrayList<Header>();
+        for (Map.Entry<String, String> customHeader : customHeaders.entrySet()) {
+            headers.add(new BasicHeader(customHeader.getKey(), customHeader.getValue()));
+        }
+        for (Map.Entry<String, String> baseHeader : getBaseHeaders().entrySet()) {
+            headers.add(new BasicHeader(baseHeader.getKey(), baseHeader.getValue()));
+        }
+        return headers;
+    }
+
+    /**
      * fileUrl is a local file path handed to BitmapFactory, not a remote address; this upload
      * allows up to 5 retries.
      */
@@ -120,13 +127,7 @@
                              final CallbackNetwork success, final CallbackNetwork failure) {
         AsyncHttpClient client = new AsyncHttpClient();
 
-        List<Header> baseHeaders = new ArrayList<Header>();
-        for (Map.Entry<String, String> customHeader : customHeaders.entrySet()) {
-            baseHeaders.add(new BasicHeader(customHeader.getKey(), customHeader.getValue()));
-        }
-        for (Map.Entry<String, String> baseHeader : getBaseHeaders().entrySet()) {
-            baseHeaders.add(new BasicHeader(baseHeader.getKey(), baseHeader.getValue()));
-        }
+        List<Header> baseHeaders = buildHeaders(customHeaders);
 
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
